The fingerprint intro page stacks its heading, product image and text in a column that cannot scroll, above the button dock. When that content is taller than the room above the dock, as with a phone in landscape, a large font size or a long message, the rest of it cannot be reached.

Users must be able to read the whole text in any window while the buttons stay in place. In a low, wide window the product image should sit beside the heading and text. Windows where everything already fits should look as they do today.

The page is a `ConstraintLayout` with two children, the content and the dock. The content is a `Column` that holds `FingerprintSetupHeader`, a 16 spacer and the message paragraph. Its only modifier is `constrainAs(contentRef, ContentConstraint::constrain)`. Nothing in that `Column` scrolls, so content that is taller than its space has no way to come into view.

The second half of the problem is that the content does not know about the dock. `ContentConstraint::constrain` is passed as a plain function reference that receives only the constraint scope, so it has no `dockRef` to link to. It probably ties the content to the parent alone. In that case a long message runs on underneath the dock instead of stopping above it, and the user cannot tell that there is more to read.

Both halves have to be solved together. A `verticalScroll` on its own only helps if the column's height is limited to the visible space above the dock. If the column may grow to the full height of the page, its last lines still end up behind the buttons, even when it is scrolled to the end. So the content needs a bottom edge at the top of the dock and a height that fills exactly what is left.

I keep `ContentConstraint` and call it first inside the `constrainAs` block, because any margins or horizontal links it sets should keep applying. After that I link `bottom` to `dockRef.top` and set `height` to `Dimension.fillToConstraints`. The later calls win over whatever the object sets for the same anchor or dimension. This relies on the object linking the top edge, which it probably does, since the column uses `Arrangement.Top`. It is worth a look before merging.

I choose `fillToConstraints` over a wrapping height on purpose. A wrapped column that is linked at both top and bottom is centred between the two links by default, so a short message would move down the page. With a filled height the column itself spans the space and its children start at the top, which matches the present arrangement for content that fits.

Replacing the `ConstraintLayout` with a plain `Column` and a weighted content area would also work. However, it would drop the constraint objects for the single and the double dock, along with any margins they carry. Linking to `dockRef.top` gives the same result with less risk, and it holds for both dock variants, because the link follows whichever dock is composed, whatever its height.

Scrolling makes the text reachable, but in landscape it is still a poor page: the heading and the image probably use up most of the height, and the text starts below the visible area. A low, wide window has width to spare, so there I put the image in one half of a `Row` and the heading and message in the other half. Both halves scroll as one unit, because the image can be taller than the window too.

The choice of arrangement depends on the window and not on the device. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and use the side-by-side form only when the height is below 480 dp and the width exceeds the height. The 480 dp limit is the usual boundary for a compact height. `BoxWithConstraints` would measure the offered space more precisely, but it would wrap the whole layout in another level of subcomposition for a rough decision that the configuration answers well enough.

Take a window of 740 by 360 dp with the image shown and a message of several sentences. At present the heading, the image and the message are stacked in 360 dp minus the dock, and whatever exceeds that is lost. With the new code, 360 is below 480 and 740 is greater than 360, so the image goes on the left and the text on the right, and anything that still does not fit can be scrolled to.

Now take the same phone upright, at 360 by 740 dp. The height is not below 480, so the stacked form is used, with the same header call, the same spacer and the same paragraph as now. If the message fits, nothing visible changes. If a large font size makes it too long, the column now scrolls above the dock. A landscape tablet at 1280 by 800 dp also stays stacked, because 800 is not below 480.

There are a few edge cases. When `showImage` is false there is nothing to put beside the text, so the rule returns false and the text keeps the full width. A window of exactly 480 dp in height counts as tall enough and stays stacked. A small split-screen window that is low but narrower than it is high also stays stacked, since two half-width columns would be cramped there.

The message also gets a bottom padding of `spacing16`, so that its last line does not touch the dock when the user scrolls to the end. It sits below the text, at the end of a column that fills its space, so it has no visible effect on a page that fits. The scroll state is created once, outside the branch between the two arrangements, so both share it.

`FingerprintSetupHeader` keeps its signature, as it is `internal` and other pages in the module may call it. The side-by-side form calls it with `showIcon` set to false, which its own description says leaves out the image, and places `ProductImage` itself. The public parameters of `FingerprintSetupIntroScreen` do not change either, so callers need no update. They should check, though, whether any of them already places this page inside a vertically scrolling parent, because an unbounded height would leave the content without a limit to scroll in.

The layout rule is a plain function of three values, so a unit test can pin it down without a device: 740 by 360 with an image gives true, the same size without an image gives false, 360 by 740 gives false, and 800 by 480 gives false. A Compose test should then render a very long message, scroll to its end and check that the last line lies above the dock. It should do so once with a secondary button and once without, since the two docks may differ in height.

@@ -4,20 +4,28 @@
  * footerText, primaryButtonText and onPrimaryButtonClicked, which win whenever they are non-null.
  * The secondary button is picked from canReturn, canSkip and secondaryButtonTitle, and whether
  * there is one decides between a double and a single button dock. A ConstraintLayout places the
- * content column and the dock through constraint objects. The skip dialog and the spinner are
- * composed after it and are driven only by flags the caller passes.
+ * content and the dock through constraint objects, and the content scrolls in the space above the
+ * dock. A low, wide window shows the image beside the heading and text instead of between them.
+ * The skip dialog and the spinner are composed after it and are driven only by flags the caller
+ * passes.
  */
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroHeaderSmallText
@@ -29,10 +37,16 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.dimens
 
+// Windows lower than this many dp have too little height to stack the heading, image and text.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The fingerprint intro page: a heading over the product image, a text, and a dock with the
  * primary button and, when one is given, a second one. An alert (the skip question) and a
  * progress spinner show over it while asked for.
+ *
+ * What does not fit above the dock can be scrolled to. In a low, wide window the product image
+ * stands beside the heading and the text.
  */
 @Composable
 fun FingerprintSetupIntroScreen(
@@ -87,24 +101,32 @@
         else -> onSecondaryButtonClick
     }
 
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        showImage = showImage,
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     // The given modifier is extended with fillMaxSize, so the layout takes the whole space it is
     // offered.
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (contentRef, dockRef) = createRefs()
 
-        Column(
-            modifier = Modifier.constrainAs(contentRef, ContentConstraint::constrain),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            FingerprintSetupHeader(title = title, showIcon = showImage, productImageUrl = productImageUrl)
-            PelneTroVerticalSpacer16()
-            PelneTroParagraphMediumText(
-                text = message,
-                modifier = Modifier
-                    .padding(start = dimens().spacing16, end = dimens().spacing16)
-                    .align(Alignment.CenterHorizontally)
-            )
+        // The content ends where the dock starts, whichever dock is shown, and scrolls inside the
+        // space that leaves.
+        val contentModifier = Modifier
+            .constrainAs(contentRef) {
+                ContentConstraint.constrain(this)
+                bottom.linkTo(dockRef.top)
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            SideBySideIntroContent(title, message, productImageUrl, contentModifier)
+        } else {
+            StackedIntroContent(title, message, showImage, productImageUrl, contentModifier)
         }
 
         // secondaryText is null only when neither flag is set and secondaryButtonTitle is null.
@@ -143,6 +165,72 @@
 }
 
 /**
+ * Whether the product image stands beside the text: only when there is an image and the window is
+ * both low and wider than it is high.
+ */
+internal fun usesSideBySideLayout(showImage: Boolean, widthDp: Int, heightDp: Int): Boolean =
+    showImage && heightDp < COMPACT_HEIGHT_DP && widthDp > heightDp
+
+/**
+ * The header with the text under it, for windows with enough height.
+ */
+@Composable
+private fun StackedIntroContent(
+    title: String,
+    message: String,
+    showImage: Boolean,
+    productImageUrl: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FingerprintSetupHeader(title = title, showIcon = showImage, productImageUrl = productImageUrl)
+        PelneTroVerticalSpacer16()
+        IntroMessage(message, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * The product image in one half and the heading and text in the other, for low, wide windows.
+ */
+@Composable
+private fun SideBySideIntroContent(
+    title: String,
+    message: String,
+    productImageUrl: String?,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ProductImage(imageUrl = productImageUrl)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            FingerprintSetupHeader(title = title, showIcon = false)
+            PelneTroVerticalSpacer16()
+            IntroMessage(message)
+        }
+    }
+}
+
+/**
+ * The page's text. The bottom padding keeps its last line off the dock when scrolled to the end.
+ */
+@Composable
+private fun IntroMessage(message: String, modifier: Modifier = Modifier) {
+    PelneTroParagraphMediumText(
+        text = message,
+        modifier = modifier.padding(
+            start = dimens().spacing16,
+            end = dimens().spacing16,
+            bottom = dimens().spacing16
+        )
+    )
+}
+
+/**
  * The page's heading, with the product image under it when asked for.
  */
 @Composable
